The comment list screen starts up even when its launch arguments are unusable. With no extras, or with a missing or unknown service type, it still builds the list container and requests comments with a null service type and content id 0. Finishing is requested but onCreate carries on. Moving such a screen to the background can also crash when state is saved. Callers must also repeat the bundle key strings and the 1032 result code by hand. The screen should close as cancelled when it lacks a service type and content id, and callers should get one supported way to build its launch intent.

Today onCreate sets the layout, calls loadArguments, and then always looks up the container view, calls initialize with whatever the fields hold and requests a NORMAL update. loadArguments picks the saved state over the intent extras. It returns early when neither bundle exists, and when NaverBooksServiceType.valueOf fails it calls finish() and returns. Neither early exit tells onCreate anything, because loadArguments is void and onCreate goes on regardless.

The results are concrete. With an intent that has no extras, bundle is null, so serviceType stays null and contentId and volume stay 0. onCreate then runs containerView.initialize(null, 0, 0, null, null) and requestCommentList(UpdateType.NORMAL). The activity stays open and shows an empty or broken list. When it later goes to the background, onSaveInstanceState calls serviceType.toString() on null and throws. With a service_type extra that is not a constant name, valueOf throws and finish() runs, but the container is still initialized with a null service type and a request still goes out on a screen that is already closing. A bundle that has a valid service type but no content_Id key gives contentId 0. That is probably never a real content, yet it is requested all the same.

The second gap is on the calling side. The keys "service_type", "run_by", "title", "content_Id" and "volume", the "reviewCount" result extra and the result code 1032 exist only as literals inside this class. Any caller has to copy them exactly, including the odd casing of "content_Id". A typo there is exactly what produces the silent zero-id case above. So I also want the activity to publish its own keys and offer a static way to build the launch intent.

For validity I keep loadArguments as a protected void method. Subclasses or other code may override or call it with that shape, so turning it into a boolean method could break an override. It records its verdict in a private argumentsLoaded flag instead. That flag becomes true only at the very end, after the service type has parsed and the content id key was found. Every early return leaves it false. The catch block no longer calls finish() itself, because onCreate now owns that decision. I update the comment on the catch block and the javadoc of loadArguments, both of which would otherwise describe the old behaviour.

For the content id I test bundle.containsKey on the content id key rather than contentId > 0. I cannot be sure that 0 is never a legitimate id anywhere in the backend. A missing key, however, is unambiguous: getInt would just invent the 0. Volume stays optional because a missing volume reading as 0 is plausible for content without volumes. Title also stays optional. A null title only leaves the header text empty and does not break the request.

onCreate now calls loadArguments right after super.onCreate and checks the flag before anything else. When the arguments are unusable it calls setResult(RESULT_CANCELED) and finish() and returns before setContentView. No layout is inflated, no container is initialized and no request is made. Moving setContentView below loadArguments is safe because loadArguments touches only bundles and fields, never views. RESULT_CANCELED comes from Activity, which BaseActivity presumably extends since the file already uses setResult and finish unqualified. Setting it explicitly documents the intent, even though it is also the default.

Because finish() happens inside onCreate, the platform destroys the activity without running onPause, and onBackPressed cannot be triggered either. So containerView being null in those methods is not a case I need to handle. I leave onPause alone. onSaveInstanceState is a different matter. In the fallback path of today it is reachable, and I do not want the null service type to crash it under any path. It now writes the five keys only when argumentsLoaded is true and always calls super. An unusable launch therefore saves nothing. If it were ever recreated, the arguments would again be judged unusable and the screen would close again, which is consistent.

I keep the existing choice of saving run_by from the current intent extra rather than from the parsed runBy field. I only replace the literal with the constant. I do not know what string form RunBy turns back into, and guessing would risk changing what a recreated activity reads. Its comment stays true and moves inside the new block.

The constants keep the exact same string values and the result code stays 1032. Saved instance bundles and any caller already using the literals keep working unchanged. onBackPressed uses the same extra key and the same code, so the result a caller receives is byte for byte what it gets today. loadArguments and onSaveInstanceState use the constants too, so reading and writing cannot drift apart.

The static factory takes a Context, the NaverBooksServiceType, the title, content id, volume and the run_by string. It returns an Intent aimed at this activity with the five extras filled. It stores the service type with toString(), as onSaveInstanceState already does, so the value round-trips through valueOf the same way saved state does today. runBy is a String parameter because the file only shows RunBy.getEnum(String) and no reverse conversion. Passing the raw string keeps the extra identical to what callers put in now. This needs the Context import, and the class header comment gets two sentences for the cancelled exit and the factory.

With the change, the no-extras intent leaves argumentsLoaded false. The activity returns RESULT_CANCELED and closes without initializing the container. Because finish() runs inside onCreate, the platform never reaches onSaveInstanceState, so the crash path from today disappears as well. An intent carrying a valid service type and content_Id 42 behaves exactly as before: the flag turns true, the title is shown, initialize receives the parsed type with 42 and the volume, and the state saves the same keys. An intent with a valid type but no content_Id key now closes as cancelled instead of asking for content 0.

Tests should pin down three launches: no extras, an unknown service type name, and a valid type without the content id key. Each should finish with RESULT_CANCELED and never request a list. A full launch built through the factory should reach the container with the given values. Saving and recreating should restore them through the same keys. Back should still deliver code 1032 with the reviewCount extra.

I keep the scope to this one purpose and leave the container, its NORMAL update, the soft keypad handling in onPause and the close-button path through executeFinish as they are. Moving existing callers over to the factory can happen separately. The literals they use today remain valid because the key values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment list for one piece of content. onCreate reads the service type, title, content
  * id, volume and launch source, hands them to the CommentListContainerView and asks it for a
- * NORMAL list update. onSaveInstanceState writes the same bundle keys back, so a recreated
- * activity shows the same content. On back, the container's total comment count goes back to the
- * caller as the activity result.
+ * NORMAL list update. If the service type or the content id is missing or unusable, the activity
+ * finishes at once with RESULT_CANCELED and never builds the container. onSaveInstanceState writes
+ * the same bundle keys back, so a recreated activity shows the same content. On back, the
+ * container's total comment count goes back to the caller as the activity result. createIntent
+ * builds a launch intent with exactly the keys this activity reads.
  */
 package old.com.nhn.android.nbooks.comment.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class CommentListActivity extends BaseActivity implements OnActivityCloseButtonClickListener {
 
+	public static final String EXTRA_SERVICE_TYPE = "service_type";
+	public static final String EXTRA_RUN_BY = "run_by";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT_ID = "content_Id";
+	public static final String EXTRA_VOLUME = "volume";
+
+	public static final String EXTRA_REVIEW_COUNT = "reviewCount";
+	public static final int RESULT_REVIEW_COUNT = 1032;
+
 	private NaverBooksServiceType serviceType;
 
 	private String title;
@@ -34,13 +46,39 @@
 
 	private RunBy runBy;
 
+	/** True only when loadArguments found a valid service type and a content id. */
+	private boolean argumentsLoaded;
+
+	/**
+	 * Builds an intent that opens the comment list for one piece of content. The extras use the same
+	 * keys that loadArguments reads; runBy is passed in the string form that RunBy.getEnum accepts.
+	 */
+	public static Intent createIntent(Context context, NaverBooksServiceType serviceType, String title, int contentId, int volume,
+		String runBy) {
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType.toString());
+		intent.putExtra(EXTRA_RUN_BY, runBy);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_VOLUME, volume);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadArguments(savedInstanceState);
+
+		// Without a usable service type and content id there is nothing to show; leave before the
+		// layout and the container are built so no request goes out with default values.
+		if (!argumentsLoaded) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.comment_list_activity);
-
-		loadArguments(savedInstanceState);
 
 		TextView textViewTitle = (TextView)findViewById(R.id.review_title);
 		textViewTitle.setText(title);
@@ -52,8 +90,9 @@
 
 	/**
 	 * Saved state wins over the intent extras, so after recreation the values written by
-	 * onSaveInstanceState are used. If neither bundle exists, every field keeps its default (null
-	 * service type, zero ids), and onCreate still initializes the container with them.
+	 * onSaveInstanceState are used. argumentsLoaded becomes true only when a bundle exists, its
+	 * service type names a known constant and it carries a content id; otherwise onCreate finishes
+	 * the activity without initializing the container.
 	 */
 	protected void loadArguments(Bundle savedInstanceState) {
 		Bundle bundle = null;
@@ -68,35 +107,46 @@
 			return;
 		}
 
-		String serviceType = bundle.getString("service_type");
+		String serviceType = bundle.getString(EXTRA_SERVICE_TYPE);
 
-		// A missing or unknown service type name makes valueOf throw; finish is requested and the
-		// remaining fields are left unread.
+		// A missing or unknown service type name makes valueOf throw; the arguments stay unusable,
+		// the remaining fields are left unread and onCreate finishes the activity.
 		try {
 			this.serviceType = NaverBooksServiceType.valueOf(serviceType);
 		} catch (Exception e) {
-			finish();
 			return;
 		}
 
-		runBy = RunBy.getEnum(bundle.getString("run_by"));
+		// getInt would silently answer 0 for a missing key, which is not a content to ask for.
+		if (!bundle.containsKey(EXTRA_CONTENT_ID)) {
+			DebugLogger.debug("CommentListActivity", "content id is missing");
+			return;
+		}
 
-		title = bundle.getString("title");
-		contentId = bundle.getInt("content_Id");
-		volume = bundle.getInt("volume");
+		runBy = RunBy.getEnum(bundle.getString(EXTRA_RUN_BY));
+
+		title = bundle.getString(EXTRA_TITLE);
+		contentId = bundle.getInt(EXTRA_CONTENT_ID);
+		volume = bundle.getInt(EXTRA_VOLUME);
 
 		DebugLogger.debug("CommentListActivity", "serviceType = " + this.serviceType + ", contentTitle = " + this.title + ", contentId = "
 			+ this.contentId + ", volume = " + this.volume);
+
+		argumentsLoaded = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("service_type", serviceType.toString());
-		// The launch source comes from the current intent extra, not from the parsed runBy field.
-		outState.putString("run_by", getIntent().getStringExtra("run_by"));
-		outState.putString("title", title);
-		outState.putInt("content_Id", contentId);
-		outState.putInt("volume", volume);
+		// An activity whose arguments were unusable has nothing worth restoring, and its null
+		// serviceType must not be written.
+		if (argumentsLoaded) {
+			outState.putString(EXTRA_SERVICE_TYPE, serviceType.toString());
+			// The launch source comes from the current intent extra, not from the parsed runBy field.
+			outState.putString(EXTRA_RUN_BY, getIntent().getStringExtra(EXTRA_RUN_BY));
+			outState.putString(EXTRA_TITLE, title);
+			outState.putInt(EXTRA_CONTENT_ID, contentId);
+			outState.putInt(EXTRA_VOLUME, volume);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -109,10 +159,10 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("reviewCount", containerView.getTotalCommentCount());
+		intent.putExtra(EXTRA_REVIEW_COUNT, containerView.getTotalCommentCount());
 		// Result code 1032 with the reviewCount extra is set before super.onBackPressed finishes
 		// the activity, so the caller receives the current total.
-		setResult(1032, intent);
+		setResult(RESULT_REVIEW_COUNT, intent);
 		super.onBackPressed();
 	}
 
